A user already on a seat has no simple way to change to another one. They must take the new seat as if joining afresh, handing over their whole profile again, and the change is sent to the room as two separate updates, so members can briefly see them nowhere, or for good if the second one fails. Let a seated user move to a free seat keeping what their seat shows, with the caller told when the move cannot be requested. Any change of seat, including taking a new one the existing way, should reach the room as one update.

Today the only route from one seat to another is switchToBroadcaster. It looks up the seat held under userId, and if that index is not negative and differs from the target it calls updateSeat to empty it, then calls updateSeat again with a freshly built Seat. Each of those calls ends in its own addOrUpdateChannelAttributes, and both are given a null callback. So a move is two independent writes, and nobody is told how either of them went.

That has two consequences. Between the writes the user stands on no seat, and since the options ask for members to be notified, the room can be shown that gap. If the first write goes through and the second fails, the gap stays. The caller must also pass name, image, star, diamond, frame, entry and coin again just to change position, although the seat already carries them.

addOrUpdateChannelAttributes takes a list, and the present code always hands it a singleton. That is the natural place to solve this: put the emptied seat and the filled seat in the same list. I move the write into a private writeSeats that takes the target index, its Seat and the index being vacated, with a negative value meaning none. updateSeat passes -1, so it still writes exactly one attribute, with the same key, JSON and callback. switchToBroadcaster passes whatever indexOfSeatArray returns, and the comparison that skips an equal index moves into the helper. The alternative of starting the second write from the success callback of the first would keep the gap and only make it longer.

On top of that I add moveToSeat, which takes the user id, the target index and a callback. It reads the Seat the user holds from getSeatArray and writes that same object under the new index. It leaves the RTC role alone, because someone who holds a seat should already be a broadcaster. I considered sending an order to other users for this as well, but that would need a new peer message that every client understands, so the method stays about the local user, as switchToAudience is.

It has to be possible to refuse. The method returns false when the user holds no seat, when the target is out of range, when the target is occupied, or when the RTM client or channel is missing. In those cases nothing is written and the callback is not called, which the comment states. Asking for the seat one already holds counts as occupied and gives false. I treat a non-null array element as occupied; that matches a seat being written as null when emptied, though how ChannelData fills the array is still to be checked. switchToBroadcaster keeps its own behaviour towards an occupied seat, since callers may depend on it.

Take a user on seat 2 who takes seat 5 through switchToBroadcaster. Under the present lines there are two calls, one with the attribute for seat 2 set to "null" and one with the attribute for seat 5 set to the new JSON. Under the new lines there is one call whose list holds those same two attributes in that order. With moveToSeat and target 5 free, the list is the same except that the JSON for seat 5 comes from the Seat held at 2. If seat 5 is taken, the result is false and no call is made.

One race remains: two users who both see seat 5 as free can both write to it, and the later write probably wins. The local check cannot close that, and taking a seat today has the same weakness. PartyChannelController extends this class, so it inherits the new method and needs no change for the existing signatures, which stay as they are.

Tests should use a fake RTM client and count calls. A move must produce exactly one call with two attributes, a first seating or a rewrite of the same seat one call with one attribute, and each refusal no call and a false result. The callback passed to moveToSeat should be the one handed to the client, and the client role should stay untouched by a move.

@@ -13,7 +13,8 @@
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannelAttribute;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Seat, mic and mute actions of the room. A seat is the RTM channel attribute "seat<index>"
@@ -31,17 +32,34 @@
      * Writes a seat for everyone in the room; a null seat empties it.
      */
     public void updateSeat(int seatIndex, Seat seat, ResultCallback<Void> resultCallback) {
-        RtmManager rtmManager = controller().rtmManager;
-        if (rtmManager.client == null || rtmManager.channel == null) {
-            return;
-        }
-        RtmChannelAttribute attribute = new RtmChannelAttribute(AttributeKey.seatKey(seatIndex), new Gson().toJson(seat));
-        rtmManager.client.addOrUpdateChannelAttributes(rtmManager.channel.getId(), Collections.singletonList(attribute),
-                new ChannelAttributeOptions(true), resultCallback);
+        writeSeats(seatIndex, seat, -1, resultCallback);
     }
 
     /**
-     * Puts the local user on the seat and on the mic; a seat held before is emptied.
+     * Writes a seat and empties the vacated one (negative for none) in a single update.
+     * Returns false if there is no channel to write to.
+     */
+    private boolean writeSeats(int seatIndex, Seat seat, int vacatedIndex, ResultCallback<Void> resultCallback) {
+        RtmManager rtmManager = controller().rtmManager;
+        if (rtmManager.client == null || rtmManager.channel == null) {
+            return false;
+        }
+        List<RtmChannelAttribute> attributes = new ArrayList<>();
+        if (vacatedIndex >= 0 && vacatedIndex != seatIndex) {
+            attributes.add(seatAttribute(vacatedIndex, null));
+        }
+        attributes.add(seatAttribute(seatIndex, seat));
+        rtmManager.client.addOrUpdateChannelAttributes(rtmManager.channel.getId(), attributes,
+                new ChannelAttributeOptions(true), resultCallback);
+        return true;
+    }
+
+    private RtmChannelAttribute seatAttribute(int seatIndex, Seat seat) {
+        return new RtmChannelAttribute(AttributeKey.seatKey(seatIndex), new Gson().toJson(seat));
+    }
+
+    /**
+     * Puts the local user on the seat and on the mic; a seat held before is emptied in the same update.
      */
     public void switchToBroadcaster(String userId, String name, String image, String star, String diamond, String frame, String entry, String coin, Integer seatIndex) {
         ChannelData channelData = controller().channelData;
@@ -49,10 +67,7 @@
             return;
         }
         int oldIndex = channelData.indexOfSeatArray(userId);
-        if (oldIndex >= 0 && oldIndex != seatIndex) {
-            updateSeat(oldIndex, null, null);
-        }
-        updateSeat(seatIndex, new Seat(userId, name, image, star, diamond, frame, entry, coin), null);
+        writeSeats(seatIndex, new Seat(userId, name, image, star, diamond, frame, entry, coin), oldIndex, null);
         controller().rtcManager.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
     }
 
@@ -65,6 +80,21 @@
             updateSeat(seatIndex, null, resultCallback);
         }
         controller().rtcManager.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+    }
+
+    /**
+     * Moves the local user from their seat to a free one, keeping what the seat shows of them.
+     * Returns false, without calling back, if they hold no seat, the target is taken or does not
+     * exist, or there is no channel to write to.
+     */
+    public boolean moveToSeat(String userId, int seatIndex, ResultCallback<Void> resultCallback) {
+        ChannelData channelData = controller().channelData;
+        Seat[] seats = channelData.getSeatArray();
+        int oldIndex = channelData.indexOfSeatArray(userId);
+        if (oldIndex < 0 || seatIndex < 0 || seatIndex >= seats.length || seats[seatIndex] != null) {
+            return false;
+        }
+        return writeSeats(seatIndex, seats[oldIndex], oldIndex, resultCallback);
     }
 
     /**
